The save button in the study/work details form turns on for any document event, even when nothing has really changed. Filling the form from stored data makes setValue fire those same events, and typing a value back to what was loaded still counts as an edit. Meanwhile, picking a different education level does not turn on save at all. Save should turn on only when the user leaves the form different from what was last loaded, and the education choice should count like the other inputs. The form should also be able to tell callers whether it differs from its loaded state.

Today every change path in this panel ends in the same unconditional call: `SettingUtil.getTPDetailPanel().setSaveBtnEnable(true)`. The four text fields register the panel as a `DocumentListener` and an `InputClearListener`, and the area picker registers it as a `CitySelectedListener`. Each of `insertUpdate`, `removeUpdate`, `changedUpdate`, `inputCleared` and `citySelected` turns on save without comparing anything. The comment above `insertUpdate` already admits that there is no check that the text differs from the stored value.

That has two visible consequences. First, `setValue` itself is a source of edits. It calls `setText` on the text fields for every key that is present. A `setText` on a text component fires document events, a removal if there was text and an insertion if the new text is non-empty. So loading a record, which the detail panel does with `panelStudy.setValue(mapLive)`, goes through the same path as a keystroke and enables save. Second, an edit that is undone still leaves save on. If the loaded school is "A" and the user types "B" and then deletes it, the text is "A" again but the button stays enabled.

The third gap is the education combo. The comment in `initComponents` says it directly: the combo has no listener, so changing it alone does not enable save. A user who only corrects their education level cannot save that correction unless they also touch another field. The education value does flow out through `getValue` under the key "edu", so it is part of what gets saved. It just does not take part in change detection.

The fix I want rests on one idea: a baseline. When `setValue` finishes, the panel records what its inputs hold. Later, any input event compares the current state with that baseline, and enables save only if they differ. For the comparison I build a plain `Map<String, String>` with the same seven keys `getValue` writes: school, studydepart, prof, studyclass, edu, studyprov and studycity. The location values come from `area.getData()` exactly as `getValue` reads them. `HashMap.equals` handles null values correctly, which matters because the combo's selected item or the picker's province could in principle be null.

I prefer a map over reusing `getValue`. `getValue` returns a `JSONObject` and swallows a `JSONException` into null. Comparing JSON objects would need an equality I am not sure that type defines, and a null from a failed build would confuse the comparison. I also leave `getValue` itself untouched, so what it returns, and its behaviour on failure, stay exactly as they are.

Recording the baseline is not enough on its own, because the events fire while `setValue` is still running. At that point the baseline is either missing or stale, so the comparison would see a difference and enable save. I therefore mute the listeners during loading with a `loading` flag. To avoid re-indenting the whole body of `setValue` inside a try block, I move that body unchanged into a private `applyValue`. The public `setValue` then sets the flag, calls `applyValue` inside try/finally, clears the flag and takes the baseline. The signature stays `setValue(Map<String, Object>)`, so the detail panel's call still compiles and fills the same fields.

The finally block matters. `setValue` casts values to `String`, so a record holding a non-string under "school" would throw a `ClassCastException`. Without finally, the panel would stay muted until a later `setValue` completed. If `applyValue` throws, the baseline is not updated. It keeps whatever the previous load produced, and the exception propagates as it does today.

This does mean loading no longer enables save, and a caller would notice that. I think that is the point of the task, not a side effect: a freshly loaded record has nothing to save. The muting relies on `setText` and `area.setData` firing their notifications synchronously on the calling thread. Swing document events do. For the area picker's `citySelected` it is probably the same, though that still has to be checked. If the picker fired later, the event would arrive after the baseline was taken and would compare equal anyway, so nothing would be enabled wrongly.

The fallback branch of `setValue` also works out. When the stored province or city is missing, the location is filled from the logged-in user. Since the baseline is taken after `applyValue`, that fallback location becomes part of the baseline. Showing the user's own city is therefore not an edit, but moving away from it is.

For the combo I make the panel an `ItemListener` and register it after the five items are added. Registering afterwards means the automatic selection of the first item, made while the model fills, does not reach the listener. In `itemStateChanged` I react only to `ItemEvent.SELECTED`. A `JComboBox` sends a DESELECTED event for the old item and a SELECTED event for the new one, and handling both would run the comparison twice for a single change. `OComboBoxNoBorder` already offers `addItem`, `setSelectedItem` and `getSelectedItem`, so it is probably a `JComboBox` subclass and `addItemListener` is available. The new imports are `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

I deliberately never call `setSaveBtnEnable(false)`. The save button belongs to the detail panel, which holds other sub-panels besides this one. If this form turned save off when its own state matched the baseline, it could hide an unsaved edit made in a sibling panel. So the "A" → "AB" → "A" case still leaves save on, because it was enabled at "AB". What improves is that the panel itself now knows it is unmodified. I expose that through a public `isModified()`, which a caller can combine with its other sub-panels. Before any `setValue`, there is no baseline and `isModified()` returns true. In that state every event enables save exactly as today, so a panel that is never loaded behaves as it always has.

Two examples make the difference concrete. Say the panel holds school "Old" and `setValue` receives school "New", edu "Master", and a province and city. Under the present lines, `setText("New")` fires `removeUpdate` and then `insertUpdate`, and each enables save. The combo changes silently. After loading, the button is on. Under the new lines, those events arrive while `loading` is true and do nothing. The baseline becomes {school "New", edu "Master", …} and the button stays as the detail panel left it. Now say the user then switches the combo from "Master" to the doctor entry. Today nothing happens. With the change, `itemStateChanged` receives SELECTED, the current map differs in "edu", and save turns on.

Beyond the listener bodies, a few comments become false and must be reworded. The remark in `initComponents` that the combo has no listener no longer holds. The remark above `insertUpdate` about there being no check becomes wrong, since the check is now the whole point of these handlers. All five existing handlers, plus the new `itemStateChanged`, route through one private method that returns early while loading and otherwise enables save when `isModified()` is true.

A test should pin down several things. Calling `setValue` does not enable save. Typing into any of the four text fields, clearing one, choosing a different city, or choosing a different education level enables it. `isModified()` is false right after `setValue`, true after an edit, and false again once the edit is reverted. A `setValue` whose province or city is missing treats the user's fallback location as unmodified. And a `setValue` that throws on a non-string value leaves the panel responsive to later edits.

@@ -24,6 +24,8 @@
 import com.dordenia.platform.json.JSONObject;
 import com.dordenia.platform.util.log.OriLog;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +39,7 @@
  * 生命体属性-学习工作信息界面
  *
  */
-public class TPDetailStudyPanel extends BasePanel implements DocumentListener, InputClearListener, CitySelectedListener
+public class TPDetailStudyPanel extends BasePanel implements DocumentListener, InputClearListener, CitySelectedListener, ItemListener
 {
     private UIAdapterUtil adapter = UIAdapterUtil.getInstance();
     private TPDetailStudyPanelModel model = new TPDetailStudyPanelModel();
@@ -67,6 +69,12 @@
     private OAreaCascadePane area;
 
     protected static Logger log = OriLog.getLogger(TPDetailStudyPanel.class);
+
+    // True while setValue fills the inputs, so the resulting events are not taken as user edits.
+    private boolean loading = false;
+
+    // What the inputs held right after the last setValue, or null before the first one.
+    private Map<String, String> loadedValues;
 
     public TPDetailStudyPanel()
     {
@@ -106,9 +114,9 @@
         labelLocation = SettingUtil.createLabelDesc(adapter.getLocalString("Setting_TPDetailOtherPanel_Position"));
         area = new OAreaCascadePane(null);
 
-        // The four text fields report both document changes and clear actions, and the picker
-        // reports city selection. The education combo has no listener, so changing it alone does
-        // not enable save.
+        // The four text fields report both document changes and clear actions, the picker
+        // reports city selection and the education combo reports a newly selected level. The
+        // combo listener is added after the items, so filling the list is not reported.
         textSchool.getDocument().addDocumentListener(this);
         textDepart.getDocument().addDocumentListener(this);
         textClass.getDocument().addDocumentListener(this);
@@ -118,6 +126,7 @@
         textClass.addInputClearListener(this);
         textProf.addInputClearListener(this);
         area.addCitySelectedListener(this);
+        comboEduction.addItemListener(this);
     }
 
     /**
@@ -262,6 +271,22 @@
 
     public void setValue(Map<String, Object> data)
     {
+        // Programmatic filling does not count as an edit: the listeners are muted while the
+        // fields are set, and the resulting contents become the baseline for later comparisons.
+        loading = true;
+        try
+        {
+            applyValue(data);
+        }
+        finally
+        {
+            loading = false;
+        }
+        loadedValues = collectValues();
+    }
+
+    private void applyValue(Map<String, Object> data)
+    {
         // Keys missing from the data leave the corresponding field's current content unchanged.
         // Only the location always receives a value.
         Object school = data.get("school");
@@ -322,36 +347,82 @@
         area.setEnabled(eidtable);
     }
 
+    /**
+     * Tells whether any input differs from what the last setValue left in place. Before the
+     * first setValue every state counts as modified.
+     */
+    public boolean isModified()
+    {
+        return loadedValues == null || !loadedValues.equals(collectValues());
+    }
+
+    private Map<String, String> collectValues()
+    {
+        Map<String, String> location = area.getData();
+        Map<String, String> values = new HashMap<>();
+        values.put("school", textSchool.getText());
+        values.put("studydepart", textDepart.getText());
+        values.put("prof", textProf.getText());
+        values.put("studyclass", textClass.getText());
+        values.put("edu", (String) comboEduction.getSelectedItem());
+        values.put("studyprov", location.get("prov"));
+        values.put("studycity", location.get("city"));
+        return values;
+    }
+
+    private void onInputChanged()
+    {
+        // Save is enabled only when the inputs differ from the loaded values. It is never
+        // disabled here, since other parts of the detail panel may hold unsaved edits.
+        if (loading)
+        {
+            return;
+        }
+        if (isModified())
+        {
+            SettingUtil.getTPDetailPanel().setSaveBtnEnable(true);
+        }
+    }
+
     @Override
     public void insertUpdate(DocumentEvent e)
     {
-        // Insert, remove and attribute changes all enable save. There is no check that the text
-        // actually differs from the stored value.
-        SettingUtil.getTPDetailPanel().setSaveBtnEnable(true);
+        // Insert, remove and attribute changes are all checked against the loaded values.
+        onInputChanged();
     }
 
     @Override
     public void removeUpdate(DocumentEvent e)
     {
-        SettingUtil.getTPDetailPanel().setSaveBtnEnable(true);
+        onInputChanged();
     }
 
     @Override
     public void changedUpdate(DocumentEvent e)
     {
-        SettingUtil.getTPDetailPanel().setSaveBtnEnable(true);
+        onInputChanged();
     }
 
     @Override
     public void inputCleared(InputClearEvent ice)
     {
-        SettingUtil.getTPDetailPanel().setSaveBtnEnable(true);
+        onInputChanged();
     }
 
     @Override
     public void citySelected(CitySelectedEvent cse)
     {
-        SettingUtil.getTPDetailPanel().setSaveBtnEnable(true);
+        onInputChanged();
+    }
+
+    @Override
+    public void itemStateChanged(ItemEvent e)
+    {
+        // Only the newly selected level is checked, not the deselection of the previous one.
+        if (e.getStateChange() == ItemEvent.SELECTED)
+        {
+            onInputChanged();
+        }
     }
 
 }
